Every best time and best turn count in the statistics has its own private updater, ten in all. Each one repeats the same rule: -1 means no record yet, otherwise keep the strictly smaller value. The rule is spelled out ten times, each with its field name written three times, so a slip in any copy would silently corrupt one record. The rule should live in one place and be used for every competition size and for learning. What is recorded for any win must stay exactly as it is today, and existing saved statistics must still load.

Today a win reaches the records through updateWinStatistics. For a competition win on sizes 2 to 5 it calls two private updaters for that size, one for time and one for turns. For a learning win it calls the learning pair. Each of the ten updaters has the same body: if the field is -1 or the new value is strictly below it, the field takes the new value. The only differences are the field and whether it is a long or an int. The rule is even documented twice, once for the time updaters and once for the turn updaters, with the second comment pointing back at the first.

The weakness is duplication. The rule has to be correct in ten copies, and each copy names its field three times. If one copy swapped the comparison or tested the wrong field, the code would still compile and look like its neighbours, and one size would quietly stop keeping its record. The per-method shape also makes updateWinStatistics read as ten calls whose names say nothing the switch labels do not already say.

I want one helper that takes the current record and the candidate and returns the value to store. Assignments in updateWinStatistics then use it, so each line says which field changes and the rule appears once. Because the fields are both long and int, I need two overloads with the same body. Java picks the int overload when both arguments are ints, so the turn fields keep their type and need no cast. The helpers are static and private because they touch no instance state. The documented rule, including its worked example, moves onto the long overload, and the turn overload only notes that it follows the same rule.

The truth table stays exactly as it is. The old condition was "field == -1 || value < field" and the new expression tests the same two things in the same order, so every input gives the same stored value. Take 2x2 time starting at -1. A first win of 95000 gives 95000 both before and after the change. A second win of 120000 keeps 95000, and a third of 80000 stores 80000. Now turns, with a stored 40 and a new 40: the old code kept 40 because 40 is not strictly below 40, and the new helper also returns the current 40. A candidate of -1, which should not occur for a real win, was taken by the old rule because -1 is below any positive record, and the new rule takes it too. I am not changing that corner.

One alternative the code itself suggests is MathUtils.getStatisticsMin, which mergeWithCloudSM already uses for the same fields. Reusing it would remove the local rule entirely. But it is a merge of two stored values, and it probably treats -1 on either side as empty. For a freshly recorded win that might give the same answer, but I would have to check its exact handling first, and any difference would change what gets recorded. Keeping a local rule that reproduces the current condition character for character is the safer refactor. Unifying the two can be a separate, deliberate decision.

Compatibility matters because the class is Serializable without an explicit serialVersionUID, and FilesUtility.save writes whole instances to local storage. The default version id is computed from the class name, interfaces, fields, constructors and non-private methods. Private methods are left out. The ten updaters are private, and so are the new helpers. No field, public method or constructor changes, so the computed id stays the same and previously saved statistics still deserialize. Nothing in toJSON or loadFromJson is touched, so the cloud format and its keys stay the same too.

The switch in updateWinStatistics keeps its structure. It still runs only in competition mode, still covers sizes 2 to 5 with a default that does nothing, and still updates time before turns within each case. The learning block still runs only in learning mode and updates the single learning pair. The comments around both blocks describe mode and size handling, not the updaters by name, so they stay true. The order of side effects in the method stays the same: the treasure manager first, then records, then the history entry, the finished flag and the count.

Nothing outside this class called the ten updaters, since they were private. Callers only read results through the public getters, such as the best-time getters a results screen uses, and those return the same values as before. The merge path, achievement checks and leaderboard pushes read the fields directly and see identical values.

A test should pin down the rule through updateWinStatistics rather than the helper, since the helper is private. A competition 2x2 win from a fresh instance should set both the time and turn getters from -1 to the win's values. A slower win should leave the time while a lower turn count still replaces the turns, so the two records are shown to be independent. An equal value should leave the record untouched. A learning win should change only the learning pair. A competition win on a size outside 2 to 5 should leave every record at -1 while still counting the cube. These cases would have caught a broken copy in any of the old ten methods, and they guard the single rule now.

The result is three places in the class: the updater block collapses into the two helpers with their comment, the four competition cases assign through the helper, and the learning pair does the same. No other part of the class needs to change for this.

@@ -298,72 +298,20 @@
     }
 
     /**
-     * The best-value updaters below share one rule: -1 means no record yet, so the first value is
+     * Returns the record to store for every best time: -1 means no record yet, so the first value is
      * always taken and later ones only when strictly smaller; e.g. -1 then 95000 gives 95000, then
      * 120000 leaves 95000, then 80000 gives 80000.
      */
-    private void updateCompetitionBestTimeInMillis2x2(long time) {
-        if (competitionBestTimeInMillis2x2 == -1 || time < competitionBestTimeInMillis2x2) {
-            competitionBestTimeInMillis2x2 = time;
-        }
-    }
-
-    private void updateCompetitionBestTimeInMillis3x3(long time) {
-        if (competitionBestTimeInMillis3x3 == -1 || time < competitionBestTimeInMillis3x3) {
-            competitionBestTimeInMillis3x3 = time;
-        }
-    }
-
-    private void updateCompetitionBestTimeInMillis4x4(long time) {
-        if (competitionBestTimeInMillis4x4 == -1 || time < competitionBestTimeInMillis4x4) {
-            competitionBestTimeInMillis4x4 = time;
-        }
-    }
-
-    private void updateCompetitionBestTimeInMillis5x5(long time) {
-        if (competitionBestTimeInMillis5x5 == -1 || time < competitionBestTimeInMillis5x5) {
-            competitionBestTimeInMillis5x5 = time;
-        }
-    }
-
-    private void updateLearningBestTimeInMillis(long time) {
-        if (learningBestTimeInMillis == -1 || time < learningBestTimeInMillis) {
-            learningBestTimeInMillis = time;
-        }
-    }
-
-    /**
-     * The turn-count updaters use the same -1 sentinel and strictly-smaller rule as the time
-     * updaters above.
-     */
-    private void updateCompetitionBestTurnNumber2x2(int turns) {
-        if (competitionBestTurnNumber2x2 == -1 || turns < competitionBestTurnNumber2x2) {
-            competitionBestTurnNumber2x2 = turns;
-        }
-    }
-
-    private void updateCompetitionBestTurnNumber3x3(int turns) {
-        if (competitionBestTurnNumber3x3 == -1 || turns < competitionBestTurnNumber3x3) {
-            competitionBestTurnNumber3x3 = turns;
-        }
-    }
-
-    private void updateCompetitionBestTurnNumber4x4(int turns) {
-        if (competitionBestTurnNumber4x4 == -1 || turns < competitionBestTurnNumber4x4) {
-            competitionBestTurnNumber4x4 = turns;
-        }
-    }
-
-    private void updateCompetitionBestTurnNumber5x5(int turns) {
-        if (competitionBestTurnNumber5x5 == -1 || turns < competitionBestTurnNumber5x5) {
-            competitionBestTurnNumber5x5 = turns;
-        }
-    }
-
-    private void updateLearningBestTurnNumber(int turns) {
-        if (learningBestTurnNumber == -1 || turns < learningBestTurnNumber) {
-            learningBestTurnNumber = turns;
-        }
+    private static long bestRecord(long current, long candidate) {
+        return (current == -1 || candidate < current) ? candidate : current;
+    }
+
+    /**
+     * The turn-count overload of the same -1 sentinel and strictly-smaller rule, so int fields
+     * keep their type without a cast.
+     */
+    private static int bestRecord(int current, int candidate) {
+        return (current == -1 || candidate < current) ? candidate : current;
     }
 
     /**
@@ -417,23 +365,23 @@
         if(mode.equals(UserActivityManager.Mode.COMPETITION)) {
             switch (cubeNumber) {
                 case 2:
-                    updateCompetitionBestTimeInMillis2x2(time);
-                    updateCompetitionBestTurnNumber2x2(turns);
+                    competitionBestTimeInMillis2x2 = bestRecord(competitionBestTimeInMillis2x2, time);
+                    competitionBestTurnNumber2x2 = bestRecord(competitionBestTurnNumber2x2, turns);
                     break;
 
                 case 3:
-                    updateCompetitionBestTimeInMillis3x3(time);
-                    updateCompetitionBestTurnNumber3x3(turns);
+                    competitionBestTimeInMillis3x3 = bestRecord(competitionBestTimeInMillis3x3, time);
+                    competitionBestTurnNumber3x3 = bestRecord(competitionBestTurnNumber3x3, turns);
                     break;
 
                 case 4:
-                    updateCompetitionBestTimeInMillis4x4(time);
-                    updateCompetitionBestTurnNumber4x4(turns);
+                    competitionBestTimeInMillis4x4 = bestRecord(competitionBestTimeInMillis4x4, time);
+                    competitionBestTurnNumber4x4 = bestRecord(competitionBestTurnNumber4x4, turns);
                     break;
 
                 case 5:
-                    updateCompetitionBestTimeInMillis5x5(time);
-                    updateCompetitionBestTurnNumber5x5(turns);
+                    competitionBestTimeInMillis5x5 = bestRecord(competitionBestTimeInMillis5x5, time);
+                    competitionBestTurnNumber5x5 = bestRecord(competitionBestTurnNumber5x5, turns);
                     break;
 
                 default:
@@ -445,8 +393,8 @@
         // Learning records are a single pair, not per size, so a learning win of any size can
         // replace them.
         if(mode.equals(UserActivityManager.Mode.LERNING)) {
-            updateLearningBestTimeInMillis(time);
-            updateLearningBestTurnNumber(turns);
+            learningBestTimeInMillis = bestRecord(learningBestTimeInMillis, time);
+            learningBestTurnNumber = bestRecord(learningBestTurnNumber, turns);
         }
 
         // Each win adds one entry stamped with the current wall-clock time in milliseconds.
